The settings view model's OS text covers Android levels only up to 33, so newer devices show a bare number such as "34". Levels 34 to 36 should read as Android 14 to 16. Any other unlisted level should still give recognisable Android text, using the device's own release where it applies.

The table that turns an SDK level into text ends at 33, which gives "Android 13". Everything without an entry falls to the else branch, which returns the number alone. A user on level 34 therefore sees "34", which does not say that it is Android and looks like a version number that does not exist. The comment above level 31 even records this as the present behaviour, so it has to change too.

Adding entries for 34, 35 and 36 fixes the levels I can name now, but the same gap would reappear with the next platform release. The platform already knows its own version, so for an unlisted level I can use Build.VERSION.RELEASE. I do not want to replace the whole table with it, because the existing entries have fixed wording such as "Android 9.0", and RELEASE may be worded differently on a device. The table stays first, and the fallback only handles what it misses.

RELEASE describes only the running device, while the level is a parameter. The fallback therefore has to compare the level with Build.VERSION.SDK_INT before it uses RELEASE. When they differ, the honest answer is the API level, labelled as such. Level 34 gives "34" today and will give "Android 14". Level 37 gives "37" today; on a device that runs level 37 and reports release "17" it will give "Android 17", and on any other device "Android (API 37)". Levels 31 and 32 still both read as "Android 12".

Tests should pin down 33 as unchanged, the three new names, and both fallback cases: an unlisted level equal to SDK_INT and one that differs from it. The equal case probably needs a test environment that can set the Build fields. AboutUsActivity has its own private sdkIntToText, so its text does not follow this table and would need a separate change. Any code that parses the bare number would notice the difference, but the text is probably only displayed.

@@ -6,6 +6,7 @@
  */
 package com.selledex.palmpuzzle.viewmode
 
+import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import com.selledex.util.UserUtil
@@ -46,12 +47,23 @@
                 28 -> "Android 9.0"
                 29 -> "Android 10"
                 30 -> "Android 11"
-                // Levels 31 and 32 both read as Android 12; an unmapped level such as 34 comes
-                // back as the bare number "34".
+                // Levels 31 and 32 both read as Android 12.
                 31, 32 -> "Android 12"
                 33 -> "Android 13"
-                else -> "$sdk"
+                34 -> "Android 14"
+                35 -> "Android 15"
+                36 -> "Android 16"
+                else -> unmappedSdkToText(sdk)
             }
+        }
+    }
+
+    private fun unmappedSdkToText(sdk: Int): String {
+        // RELEASE describes the running device only, so it cannot name any other level.
+        return if (sdk == Build.VERSION.SDK_INT) {
+            "Android ${Build.VERSION.RELEASE}"
+        } else {
+            "Android (API $sdk)"
         }
     }
 
